When the click listener of this clickable text binding is cleared, passing null through setClickListener, setOnInfoClick or the data-binding variable, the surrounding frame still behaves as clickable. It keeps drawing pressed feedback, swallows taps that should reach the parent, and stays announced as a clickable element by accessibility services, even though nothing happens on tap. The frame's clickability should follow the listener: clickable while a listener is bound, not clickable once it is cleared. This applies on every rebind, including the full refresh after invalidateAll, so a banner without an info action stops looking and acting like a button.

Everything this binding exposes goes through one field, clickListener. Its only visible effect is in executeBindings: whenever bit 0x1 (a new listener) or bit 0x2 (the full refresh from invalidateAll) is set, the listener is handed to rootLayout.setOnClickListener. Bit 0x2 also applies the label's fixed drawables. No other call there touches how the frame responds to input.

The weakness lies in how the platform treats that call. View.setOnClickListener marks the view clickable whatever it is given, null included, and it never resets clickability. So the first bind with a real listener leaves the frame clickable, which is intended. A later setClickListener(null), or setOnInfoClick(null) from the rollover banner, only replaces the stored listener. The frame stays clickable. It still takes the touch, shows its pressed state, and gets a click action for accessibility, yet the tap does nothing. A parent that should receive the tap never sees it, because a clickable child consumes the event.

Here is a concrete case. Take a binding that has settled after construction and is bound with listener L, so the frame is clickable and L runs on tap. The caller then calls setOnInfoClick(null). That leads to setClickListener(null), dirtyFlags becomes 0x1, and the next executeBindings passes the 0x3 test and calls setOnClickListener(null). The 0x2 block is skipped. Today the frame ends up with no listener but clickable set to true. After the change the same pass also sets clickable to false, so touches fall through to the parent and the pressed state disappears.

The reverse direction needs care too. If the caller later binds L again, the 0x1 pass must make the frame clickable once more. With the setter running first and the clickable state applied explicitly right after it, that happens on every pass that reaches the listener code. A full refresh after invalidateAll sets dirty to 0x2. That still passes the 0x3 test, so the frame's clickability comes out right there as well, before the drawable block runs.

I want the listener and its clickable state applied together, in one place, so they cannot drift apart. I am moving both into a small private helper that takes the listener. It calls setOnClickListener and then setClickable(listener != null). The order matters. If setClickable ran first, setOnClickListener would immediately make the view clickable again, null or not. executeBindings then calls that helper where it now calls setOnClickListener directly. The helper is private, so none of the public names change: setClickListener, setOnInfoClick, setVariable with id 27, the public fields and the constructor all keep their signatures. The mapper that builds this binding from a view only calls the public constructor, and the constructor is untouched.

I considered doing the work in setClickListener itself, setting rootLayout's clickable state there immediately. That would bypass the rebind mechanism this class is built around. The view would change outside executeBindings and possibly off the scheduled frame, and a full refresh through invalidateAll would never reassert the state. Keeping it inside executeBindings, under the same 0x3 test as the listener, means every path that rebinds the listener also rebinds its clickability, and nothing extra is needed in invalidateAll or in the dirty bits.

I also considered focusability and long clicks. setOnClickListener does not touch focusability, and the binding never sets a long-click listener, so neither drifts the way clickability does. Forcing them would override whatever the layout declares for the frame, which is beyond what is wrong here. The label is left alone as well. It is a plain TextView inside the frame and never gets a listener, so it does not compete for touches on its own account.

No new dirty bit is needed. The clickable state is derived purely from the listener, so bit 0x1 already means it may have changed, and bit 0x2 already means "apply everything". hasPendingBindings and onFieldChange are unaffected. The initial dirtyFlags of -1 followed by invalidateAll in the constructor still produces a first pass with 0x2, which now also settles clickability from the initial null listener. Until a caller binds one, the frame starts non-clickable instead of inheriting whatever the layout said. That is the desired outcome: a banner with no action should not pose as a button.

The comments need to follow. The class header should say that the frame's clickability tracks the listener. The comment above the 0x3 test in executeBindings should say that a listener change alone rebinds the listener and its clickable state while leaving the drawables alone. The comment in invalidateAll should mention that the full pass also sets the clickable state. The note on setOnInfoClick should say that passing null turns the frame's click handling off, since that entry point is where the banner clears its info action.

A test should pin down the round trip. Bind a listener and execute pending bindings, and rootLayout.isClickable() is true. Set null and execute again, and it is false. Bind a listener again, and it is true again. It should also check that after invalidateAll with a null listener, the frame is not clickable and the label drawables are still applied. It is also worth checking that calling setOnInfoClick(null) produces the same state as setClickListener(null), and that setVariable(27, null) does too, since all three funnel into the same setter.

A caller will notice one thing: a cleared listener now leaves the frame non-clickable rather than inertly clickable. Layouts that previously relied on the frame swallowing taps with no listener bound would now pass those taps to the parent. That pass-through is exactly the behaviour this fixes, so it is intended rather than a side effect.

@@ -2,6 +2,8 @@
  * Binds a FrameLayout that wraps a TextView label; the only variable is a click listener, which is
  * set on the frame. Bit 0x1 marks a new listener, and bit 0x2, set only by invalidateAll, also
  * applies the label's fixed drawables. setOnInfoClick is a second entry point to the same setter.
+ * The frame's clickable state follows the listener: clickable while one is bound, not clickable
+ * once it is cleared, so a frame without an action takes no touches and offers no click action.
  */
 package app.databinding;
 
@@ -72,9 +74,10 @@
 
         listener = clickListener;
         // The drawable block sits inside the 0x3 test, so a listener change alone (dirty = 0x1)
-        // rebinds the listener and leaves the label's drawables untouched.
+        // rebinds the listener and the frame's clickable state, and leaves the label's drawables
+        // untouched.
         if ((dirty & 0x3L) != 0L) {
-            rootLayout.setOnClickListener(listener);
+            bindFrameClick(listener);
             if ((dirty & 0x2L) != 0L) {
                 // Reached only after invalidateAll, since setClickListener never sets 0x2.
                 kotlin.collections.d_2.n(label,
@@ -94,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 alone makes the next pass set both the listener and the label drawables.
+            // 0x2 alone makes the next pass set the listener, the frame's clickable state and the
+            // label drawables.
             dirtyFlags = 0x2L;
         }
 
@@ -111,9 +115,24 @@
         return false;
     }
 
+    /**
+     * Sets the frame's listener and keeps its clickable state in step with it. View's
+     * setOnClickListener marks the view clickable whatever it is given, null included, and never
+     * clears that, so without this the frame would keep taking touches, showing its pressed state
+     * and offering a click action after the listener is cleared. The clickable state is applied
+     * after the listener for that reason.
+     */
+    private void bindFrameClick(@Nullable View.OnClickListener listener) {
+        rootLayout.setOnClickListener(listener);
+        rootLayout.setClickable(listener != null);
+    }
 
 
-    /** The info link of the rollover banner: same as its click listener. */
+
+    /**
+     * The info link of the rollover banner: same as its click listener. Passing null turns the
+     * frame's click handling off on the next binding pass.
+     */
     public void setOnInfoClick(@Nullable View.OnClickListener listener) {
         setClickListener(listener);
     }
